Looking ahead on a userspace stream often shows fewer bytes than the caller asked for. If a wrapper's stream_read hands back data in small chunks, or a read has already taken part of the bytes held back by an earlier look-ahead, the look-ahead returns only what it already holds. Line-oriented readers then search a shorter window than requested. A look-ahead should keep asking the wrapper until it holds the requested number of bytes, the wrapper gives nothing more, or the wrapper reports end of stream. Reads must still hand out held-back bytes first and in order.

Today `peek` asks the wrapper only when `peeked` is empty. In that case it makes a single call through `read`, keeps whatever comes back and returns `Math.min(length, peeked.length)`. If `peeked` already holds something, it returns that remnant without asking the wrapper at all. There are two ways this falls short. A wrapper that answers stream_read with a short chunk gets asked only once, so the look-ahead window is as small as that chunk. And after a `read` has consumed part of the held bytes, the next `peek` sees only the leftover even when more data is available.

The obvious fix is to loop inside `peek`, but `peek` cannot simply call `read` again. The first thing `read` does is hand out `peeked`, so a second call would return the held bytes again and never reach the wrapper. I need a way to ask the wrapper directly. I will split `read`: the part that calls stream_read, warns about a missing method or oversized results, copies into the buffer and runs `checkEOF` moves into a private `readFromWrapper(buffer, offset, length)`. `read` keeps its peeked branch and otherwise returns `readFromWrapper(...)`, so every existing caller of `read` sees exactly the same behaviour, warnings included.

`peek` then tops up `peeked`. Each round asks the wrapper for `length - peeked.length` bytes and appends what comes back with `Arrays.copyOf` and `System.arraycopy`. The loop stops when a call yields 0 bytes. The wrapper-reading code returns 0 for a missing stream_read, after its one warning, and for a non-string result, and it also returns 0 for an empty string. It also stops once `endOfStream` is set, which `checkEOF` does after each string result when stream_eof is missing or returns true or a non-boolean. Every round either adds at least one byte or breaks, so the loop terminates.

I want the old behaviour kept when nothing is held. The loop condition is `peeked.length == 0 || (peeked.length < length && !endOfStream)`. With an empty buffer the wrapper is asked once, even when `length` is 0 or `endOfStream` is already true, just as the old single `read` call did. The end-of-stream guard only prevents extra top-up rounds once some bytes are held. Dropping the `peeked.length == 0` arm would quietly stop a look-ahead at end of stream from reaching stream_read, and nothing asks for that change.

One example is a wrapper whose stream_read returns at most 3 bytes per call and whose stream_eof returns false until the data runs out. Today `peek(buf, 8)` on a fresh stream calls stream_read(8), gets 3 bytes and returns 3. With the loop it calls stream_read with 8, then 5, then 2, collects 3 + 3 + 2 bytes and returns 8. The stream_eof check runs after each call, so stream_eof is asked three times instead of once. A second example follows a `peek(buf, 8)` that filled the buffer, then `read(buf, 0, 2)`. Six bytes remain held. Today another `peek(buf, 8)` returns 6 without touching the wrapper. With the loop it asks stream_read for 2 more and returns 8, and the first 6 of those are the same bytes as before, in the same order.

Some edge cases need care. If stream_eof is missing, the first wrapper call already raises "Stream.AssumingEOF" and sets `endOfStream`, so the loop stops after one chunk and the warning is not repeated across rounds. If the wrapper returns more than was asked, the existing truncation in the wrapper-reading code still applies per call, with the same "Stream.ReadMoreBytes" warning. The surplus is still dropped as the existing comment says, because each round asks for no more than the space still needed. `getEndOfStream` continues to report false while `peeked` is non-empty, so a larger held buffer only delays end of stream until `read` has drained it.

Some comments also need updating. The javadoc of `peek` has to describe the top-up rule. The comment on `peeked` should say that peek can grow it. The javadoc of `read` should state that held bytes are handed out before the wrapper is asked again. The other comments inside the moved code, such as the one that says `checkEOF` runs after every string result, remain true for `readFromWrapper`.

A test should pin down three things. First, a chunking wrapper reaches the full requested look-ahead across several stream_read calls. Second, a `read` after `peek` returns the held bytes first and in order. Third, a wrapper that returns a non-string, or reports end of stream after the first chunk, stops the loop without further stream_read calls.

@@ -37,7 +37,8 @@
 	private boolean endOfStream;
 
 	/**
-	 * Bytes taken from the wrapper by peek that read has not handed out yet.
+	 * Bytes taken from the wrapper by peek that read has not handed out yet. peek may add to
+	 * these until it holds as many bytes as it was asked to look at.
 	 */
 	private byte[] peeked = new byte[0];
 
@@ -123,7 +124,7 @@
 	}
 
 	/**
-	 * Read from the stream.
+	 * Read from the stream. Bytes held back by peek are handed out before the wrapper is asked again.
 	 * @param buffer the buffer to fill
 	 * @param offset the position in the buffer to start at
 	 * @param length the maximum number of bytes to read
@@ -142,6 +143,17 @@
 			return count;
 		}
 
+		return readFromWrapper(buffer, offset, length);
+	}
+
+	/**
+	 * Read straight from the wrapper's stream_read, bypassing any peeked bytes.
+	 * @param buffer the buffer to fill
+	 * @param offset the position in the buffer to start at
+	 * @param length the maximum number of bytes to read
+	 * @return the number of bytes copied into the buffer
+	 */
+	private int readFromWrapper(byte[] buffer, int offset, int length){
 		ObjectClassService ocs = runtimeServices.getObjectClassService();
 		InvocationService is = runtimeServices.getInvocationService();
 
@@ -222,12 +234,22 @@
 
 	/**
 	 * Looks ahead without consuming: fgets finds the end of a line this way. The bytes are read
-	 * from the wrapper and kept for the next read.
+	 * from the wrapper and kept for the next read. When fewer than length bytes are held, the
+	 * wrapper is asked for the rest, repeatedly, until length bytes are held, a stream_read call
+	 * gives nothing, or the wrapper reports end of stream.
 	 */
 	public int peek(byte[] buffer, int length) {
-		if (peeked.length == 0) {
-			byte[] data = new byte[length];
-			peeked = Arrays.copyOf(data, read(data, 0, length));
+		// With nothing held the wrapper is always asked once; once some bytes are held, it is
+		// not asked again after it has reported end of stream.
+		while (peeked.length == 0 || (peeked.length < length && !endOfStream)) {
+			byte[] data = new byte[Math.max(0, length - peeked.length)];
+			int got = readFromWrapper(data, 0, data.length);
+			if (got == 0) {
+				break;
+			}
+			byte[] combined = Arrays.copyOf(peeked, peeked.length + got);
+			System.arraycopy(data, 0, combined, peeked.length, got);
+			peeked = combined;
 		}
 		int count = Math.min(length, peeked.length);
 		System.arraycopy(peeked, 0, buffer, 0, count);
